The two profile requests on the manage groups screen handle their replies with separate, near-identical code that has drifted apart. A pause or unpause reply that reports success but carries no groups data still replaces the cached groups, and the screen then trusts that empty entry instead of asking the server again. A failed group fetch never clears the progress indicator itself. Make both requests treat replies the same way, keep good cached groups when a reply has no data, and fetch again when the cached entry has none. Tracked errors and shown messages must stay as they are.

The screen sends two requests, one that retrieves the group list and one that pauses or unpauses everything, and both replies come back as an AddProfileResponse. Each callback parses the text, checks for a status result of "success", and otherwise works out an error text to track and a message to show. That logic is written out twice, and the two copies differ in ways that look accidental rather than intended.

The difference that hurts most is caching. The fetch callback calls tracker.saveProfileResponse only after it knows getData() is not null. The pause callback saves as soon as the status says success, and only then looks at the data. So a successful pause reply without data shows an error to the user, but by that point it has already overwritten the groups that were cached before.

loadProfiles then makes it stick. It takes the network path only when tracker.getProfileResponse() is null, so a cached object with no data counts as good. It is passed to populateProfiles, which probably has nothing to draw from it, and no request goes out to repair the situation. The screen is opened from the internet fragment with a plain intent, so a newly opened instance has nothing but this cache or the network to fill itself from.

The second difference is the progress indicator. Both requests show it before posting, and both success callbacks hide it first thing. On failure, the pause callback shows the error and then hides the indicator, while the fetch callback only shows the error. It may be that showErrorMessage or the request helper clears it as well, which still has to be checked, but the pause path evidently does not count on that and neither should the fetch path.

The third thing is the error mapping. Both callbacks test the message for 40040, 40101, 40102, 40402, 40400 and 40401 and pass a label such as "invalid token" to showError. Its switch has seven cases, and every one of them runs the same two calls: track the error text under the same prefix, then show the display message. The label itself never reaches the tracker or the user, so two ladders and a switch decide between identical results.

I could fix just the two visible faults, by moving the save line and adding one hideProgress() call. That would leave two long copies of the same decision, and this duplication is what let them drift in the first place. I prefer to have one place that parses a reply, one that decides whether it succeeded, and one that reports a rejected reply, with each callback keeping only what is particular to it.

I also consider a single shared callback object taking a handler for the success case. The callbacks really do differ in what they do next: the fetch shows the empty state on rejection, while the pause leaves the list alone; the pause updates connected devices before redrawing. Expressing that through another interface costs more than it saves, so small private methods called from the existing anonymous callbacks suit this activity better.

With parsing in a method that returns the response, the shared profileListResponse field has no purpose left. It exists only to carry a value from one statement to the next inside a callback, and it needs resetting to null each time so a failed parse is not mistaken for an older reply. A local variable gives that guarantee for free. One small side effect is that a parse failure on the pause path now prints its stack trace, as the fetch path already does, where today it is swallowed in silence.

Take a rejected reply whose message is "Error 40101: token". Today the ladder fails on 40040, matches 40101, and calls showError with "invalid token"; the switch then tracks "my_products|internet|manage_groups:[Error 40101: token" and shows the display message. Under the new code reportRejectedReply picks the same message because it is not empty, and showError tracks exactly the same string and shows the same text. The prefix has an unclosed bracket, and I leave that alone since reports may well match on it.

Now take a pause reply with a status result of "success" and no data. Today it is saved, then the raw reply is tracked and the pause error is shown, and the cache holds an object whose getData() is null. Under the new code the null data is noticed first: the raw reply is tracked and the same error shown, but saveProfileResponse is never reached, so the groups cached earlier survive. The next loadProfiles finds data and draws from it.

I still want loadProfiles to check for data, even though this screen stops writing such entries. The tracker is shared, and other screens probably save responses to it too. If the cached entry has no data, fetching is the only useful thing to do. This cannot turn into a loop, because the fetch callback does not call loadProfiles: a successful fetch without data just shows the empty state and waits for the next return to the screen.

Order matters on the good pause path. The reply must be cached before applyPauseToDevices runs and before loadProfiles redraws, since loadProfiles reads the cache. Moving the null check ahead of the save keeps that order intact. The surrounding try blocks also stay, so a runtime failure while caching or drawing is still tracked with the exception's message. That covers a status whose result is null as well: the success check still calls equals on it inside the try, so it is reported the way it is today.

One consequence deserves naming. If the server did switch the state but answered without data, the preserved cache describes the state before the click, so the screen may lag behind the server until newer data arrives. I think that is right: the user has just been told that the action had a problem, and showing the last complete answer is better than losing the groups. Guessing the new state from the request would mean claiming something the server did not confirm.

Tests should pin a few things. A pause reply with success and no data must leave the cached response untouched and track the raw text. A cached response without data must lead to a request on resume, while one with data must not. A failed fetch must hide the progress indicator. Finally, messages with each of the six codes, an empty message, and an unparseable reply should give the same tracked string on both paths, with the empty and unparseable ones ending in the endpoint name.

@@ -5,7 +5,8 @@
  * wtn; a successful reply is cached and then rendered by populateProfiles. Layout clicks reach the
  * activity as view-model events that it observes. The pause toggle posts the opposite of the
  * current paused state. On success it copies the new state onto the tracker's connected-device
- * entries and redraws from the refreshed cache.
+ * entries and redraws from the refreshed cache. Both replies are parsed, checked and, when
+ * rejected, reported by the same methods, and only a reply that carries data is ever cached.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -63,11 +64,6 @@
      * can be sent.
      */
     private String wtn;
-    /**
-     * Shared by both network callbacks, and each sets it to null before parsing, so a failed parse
-     * is never read as the previous call's reply.
-     */
-    private AddProfileResponse profileListResponse;
     private ValroVoViewModel viewModel;
     /**
      * Last known pause state, set from the response data in populateProfiles; it drives the button
@@ -114,10 +110,11 @@
     }
 
     /**
-     * Prefers the tracker's cached response; the network is hit only when nothing is cached yet.
+     * Prefers the tracker's cached response; the network is hit when nothing is cached yet or when
+     * the cached response carries no data and so could not fill the screen.
      */
     private void loadProfiles() {
-        if (tracker.getProfileResponse() != null) {
+        if (tracker.getProfileResponse() != null && tracker.getProfileResponse().getData() != null) {
             populateProfiles(tracker.getProfileResponse());
         } else {
             fetchProfileDeviceList();
@@ -186,6 +183,44 @@
         wtn = getWtn();
     }
 
+    /**
+     * Parses a reply of either profile request. A parse failure is printed and gives null, which
+     * the callers treat as a rejected reply.
+     */
+    private AddProfileResponse parseProfileReply(String result) {
+        try {
+            Gson jsonParser = new GsonBuilder().create();
+            return jsonParser.fromJson(result, AddProfileResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a status result of exactly "success" counts. A status without a result throws here, so
+     * this is called inside the callbacks' try blocks, which report the failure.
+     */
+    private boolean isSuccessReply(AddProfileResponse response) {
+        return response != null && response.getStatus() != null
+                && response.getStatus().getResult().equals("success");
+    }
+
+    /**
+     * Reports a reply that did not parse or whose status is not a success. The status message is
+     * tracked when there is one; otherwise a fixed message joined to the endpoint name is tracked.
+     */
+    private void reportRejectedReply(AddProfileResponse response, String endpoint, String errorDisplayMsg, boolean isException) {
+        String error;
+        if (response != null && response.getStatus() != null
+                && !TextUtils.isEmpty(response.getStatus().getMessage())) {
+            error = response.getStatus().getMessage();
+        } else {
+            error = getString(R.string.response_string_is_null_from_api) + endpoint;
+        }
+        showError(error, errorDisplayMsg, isException);
+    }
+
     private void fetchProfileDeviceList() {
         JSONObject data = new JSONObject();
         try {
@@ -196,7 +231,7 @@
             e.printStackTrace();
         }
 
-        // On success the progress indicator is hidden as the callback starts.
+        // Hidden again by the callback, whether the request succeeds or fails.
         showProgress();
 
         sendPostRequest("POST",
@@ -208,76 +243,36 @@
                     public void onSuccess(String result) {
                         hideProgress();
 
+                        String manageGroupError = getString(R.string.manage_group_exception_message);
+
                         try {
-                            Gson jsonParser = new GsonBuilder().create();
-                            profileListResponse = null;
-                            try {
-                                // A parse failure is printed and leaves the response null, which
-                                // falls into the failure branch below.
-                                profileListResponse = jsonParser.fromJson(result, AddProfileResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only a status result of exactly "success" counts. The response is
-                            // then cached before it is rendered, so the next onResume reads from
-                            // the cache instead of the network.
-                            if (profileListResponse != null && profileListResponse.getStatus() != null && profileListResponse.getStatus().getResult().equals("success")) {
-                                if (profileListResponse.getData() != null) {
-                                    tracker.saveProfileResponse(profileListResponse);
-                                    populateProfiles(profileListResponse);
-                                } else {
-                                    // A successful status with no data is shown as an empty list,
-                                    // with no error reported.
-                                    showEmptyState();
-                                }
+                            AddProfileResponse response = parseProfileReply(result);
+
+                            if (!isSuccessReply(response)) {
+                                showEmptyState();
+                                reportRejectedReply(response, "retrieveProfileDeviceList.do", manageGroupError, true);
+                            } else if (response.getData() != null) {
+                                // Cached before it is rendered, so the next onResume reads from
+                                // the cache instead of the network.
+                                tracker.saveProfileResponse(response);
+                                populateProfiles(response);
                             } else {
+                                // A successful status with no data is shown as an empty list,
+                                // with no error reported.
                                 showEmptyState();
-
-                                String manageGroupError = getString(R.string.manage_group_exception_message);
-
-                                if (profileListResponse != null && profileListResponse.getStatus() != null) {
-                                    String error;
-                                    if (!TextUtils.isEmpty(profileListResponse.getStatus().getMessage()))
-                                        error = profileListResponse.getStatus().getMessage();
-                                    else
-                                        error = getString(R.string.response_string_is_null_from_api) + "retrieveProfileDeviceList.do";
-                                    // The message is matched by substring against numeric codes,
-                                    // and each code picks a tracking label. For example "Error
-                                    // 40101: token" maps to "invalid token", and unmatched text
-                                    // maps to "onFailure". Every label ends in the same tracked
-                                    // error and shown message.
-                                    if (error.contains("40040"))
-                                        showError("invalid input", error, manageGroupError, true);
-                                    else if (error.contains("40101"))
-                                        showError("invalid token", error, manageGroupError, true);
-                                    else if (error.contains("40102"))
-                                        showError("unauthorized", error, manageGroupError, true);
-                                    else if (error.contains("40402"))
-                                        showError("device not found", error, manageGroupError, true);
-                                    else if (error.contains("40400"))
-                                        showError("resource not found", error, manageGroupError, true);
-                                    else if (error.contains("40401"))
-                                        showError("member not found", error, manageGroupError, true);
-                                    else
-                                        showError("onFailure", error, manageGroupError, true);
-                                } else {
-                                    // Reached when the reply did not parse or carried no status.
-                                    // The tracked text is a fixed message joined to the endpoint
-                                    // name.
-                                    showError("onFailure", getString(R.string.response_string_is_null_from_api) + "retrieveProfileDeviceList.do", manageGroupError, true);
-                                }
                             }
                         } catch (Exception e) {
                             // Any runtime failure while handling the reply is reported with the
                             // exception's message.
-                            showError("onFailure", e.getMessage(), getString(R.string.manage_group_exception_message), true);
+                            showError(e.getMessage(), manageGroupError, true);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        showError("onFailure", error, getString(R.string.manage_group_exception_message), true);
+                        showError(error, getString(R.string.manage_group_exception_message), true);
+                        // The failure path hides the progress indicator after the error is shown.
+                        hideProgress();
                     }
                 }
         );
@@ -393,70 +388,30 @@
 
                         hideProgress();
 
-                        String error;
+                        String pauseUnpauseError = getString(R.string.manage_group_pause_unpause_exception);
 
                         try {
-                            profileListResponse = null;
-                            Gson jsonParser = new GsonBuilder().create();
-                            // A parse failure is ignored here and leaves the response null, which
-                            // leads to the last else branch below.
-                            profileListResponse = jsonParser.fromJson(result, AddProfileResponse.class);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            if (profileListResponse != null && profileListResponse.getStatus() != null && profileListResponse.getStatus().getResult().equals("success")) {
-                                // The reply is cached before the checks that follow, so
-                                // loadProfiles then redraws from this reply rather than from the
-                                // network.
-                                tracker.saveProfileResponse(profileListResponse);
-                                if (profileListResponse.getData() != null) {
-                                    // Copies the returned paused flag onto the tracker's
-                                    // connected-device entries before the list is redrawn.
-                                    applyPauseToDevices(profileListResponse.getData().isPaused());
-                                    loadProfiles();
-                                } else {
-                                    error = getString(R.string.manage_group_pause_unpause_exception);
-                                    // A success reply without data tracks the raw reply text as
-                                    // the error.
-                                    showError("onFailure", result, error, false);
-                                }
-                            } else if (profileListResponse != null && profileListResponse.getStatus() != null) {
-                                String pauseUnpauseAccess = getString(R.string.manage_group_pause_unpause_exception);
-
-                                if (TextUtils.isEmpty(profileListResponse.getStatus().getMessage())) {
-                                    error = getString(R.string.response_string_is_null_from_api) + "setInternetAccessForAllProfile.do";
-                                } else {
-                                    error = profileListResponse.getStatus().getMessage();
-                                }
-                                // Same code-to-label mapping as the fetch path. The three
-                                // not-found cases track the status message itself rather than
-                                // error.
-                                if (error.contains("40040"))
-                                    showError("invalid input", error, pauseUnpauseAccess, false);
-                                else if (error.contains("40101"))
-                                    showError("invalid token", error, pauseUnpauseAccess, false);
-                                else if (error.contains("40102"))
-                                    showError("unauthorized", error, pauseUnpauseAccess, false);
-                                else if (error.contains("40402"))
-                                    showError("device not found", profileListResponse.getStatus().getMessage(), pauseUnpauseAccess, false);
-                                else if (error.contains("40400"))
-                                    showError("resource not found", profileListResponse.getStatus().getMessage(), pauseUnpauseAccess, false);
-                                else if (error.contains("40401"))
-                                    showError("member not found", profileListResponse.getStatus().getMessage(), pauseUnpauseAccess, false);
-                                else
-                                    showError("onFailure", error, getString(R.string.manage_group_pause_unpause_exception), false);
+                            AddProfileResponse response = parseProfileReply(result);
+
+                            if (!isSuccessReply(response)) {
+                                reportRejectedReply(response, "setInternetAccessForAllProfile.do", pauseUnpauseError, false);
+                            } else if (response.getData() == null) {
+                                // A success reply without data tracks the raw reply text as the
+                                // error. It is not cached, so the groups cached earlier survive.
+                                showError(result, pauseUnpauseError, false);
                             } else {
-                                error = getString(R.string.response_string_is_null_from_api) + "setInternetAccessForAllProfile.do";
-
-                                showError("onFailure", error, getString(R.string.manage_group_pause_unpause_exception), false);
+                                // Cached first, so loadProfiles redraws from this reply rather
+                                // than from the network.
+                                tracker.saveProfileResponse(response);
+                                // Copies the returned paused flag onto the tracker's
+                                // connected-device entries before the list is redrawn.
+                                applyPauseToDevices(response.getData().isPaused());
+                                loadProfiles();
                             }
-
                         } catch (Exception ex) {
                             // Runtime failures while handling the reply are tracked with the
                             // exception's message.
-                            error = ex.getMessage();
-                            showError("onFailure", error, getString(R.string.manage_group_pause_unpause_exception), false);
+                            showError(ex.getMessage(), pauseUnpauseError, false);
                         }
 
                     }
@@ -464,7 +419,7 @@
                     @Override
                     public void onFailure(String error) {
 
-                        showError("onFailure", error, getString(R.string.manage_group_pause_unpause_exception), false);
+                        showError(error, getString(R.string.manage_group_pause_unpause_exception), false);
                         // The failure path hides the progress indicator after the error is shown.
                         hideProgress();
                     }
@@ -472,45 +427,12 @@
     }
 
     /**
-     * Maps a label to tracking plus a user-facing message. Each listed label tracks the detail
-     * text under the screen's key and shows errorDisplayMsg, and isException is passed through
-     * unchanged. A label not listed here does nothing.
-     */
-    private void showError(String eventStringValue, String profileError, String errorDisplayMsg, boolean isException) {
-        switch (eventStringValue) {
-            case "invalid input":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-            case "invalid token":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-            case "unauthorized":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-            case "device not found":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-
-            case "resource not found":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-
-            case "member not found":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-
-            case "onFailure":
-                tracker.trackError("my_products|internet|manage_groups:[" + profileError);
-                showErrorMessage(errorDisplayMsg, isException);
-                break;
-
-        }
+     * Tracks the detail text under the screen's key and shows errorDisplayMsg to the user;
+     * isException is passed through unchanged.
+     */
+    private void showError(String profileError, String errorDisplayMsg, boolean isException) {
+        tracker.trackError("my_products|internet|manage_groups:[" + profileError);
+        showErrorMessage(errorDisplayMsg, isException);
     }
 
     /**
